The check for whether a channel is a ULN channel and the check for whether a group name already exists each carry their own copy of the same database handling: prepare a statement, bind one string, look for a first row, close everything. Only the query text and the bound value really differ, so any fix to the handling has to be made twice. Have that handling exist once, with each check stating just its query and its value. Both checks must keep their signatures, answers and SQLException behaviour for existing callers.

Two public checks, isULNChannel and isGroupNameExisted, ask the same kind of question: does this query, given one string, return at least one row? Each answers it with a full set of JDBC steps. Each declares a false flag, a null statement and a null result set, prepares the SQL, clears the parameters, binds its argument at position 1, executes, sets the flag if rs.next() is true, and closes both objects in a finally block.

The cause is simply that the steps were written out per query. What belongs to each check is small: the table, the fixed condition and the value to bind. In isULNChannel that is a three-part string buried in about twenty lines, with mixed tabs and spaces making it harder still to see that the surroundings match the other method. A change to how statements are closed, say, would need to be made in both places, and nothing would point out a missed one.

I want one private helper, hasRow, that takes the connection, the SQL and the value, and contains the whole sequence once. The natural place for it is right after isGroupNameExisted, because that method's body already has the shape I need. Its flag becomes found, since existed describes a group name and the helper knows nothing about groups. The two public methods then shrink to a single return statement each, with their own query in plain view.

I considered having the helper take a table name and a condition and assemble the SELECT itself. That gains nothing: one query compares against HEXTORAW(?) and the other against a plain ?, so the pieces would be awkward, and complete constant SQL strings are easier to search for and read. I also don't want a variable number of bind values. Both queries have exactly one placeholder, and a String parameter says so clearly. Keeping the helper private avoids offering a general query facility to the rest of the program.

Behaviour has to stay exactly as it is. Suppose the channel table holds a row of type 'ULN Channel' whose GUID matches the argument. Today isULNChannel sets found to true on the first rs.next() and returns it; afterwards hasRow does the same with the same SQL and the same bound value, and the method returns true. If the matching row has another CHANNEL_TYPE, the query yields nothing and both forms return false. HostPatchManager uses this method directly as an if condition with repo.getGUID(), and that call compiles and decides as before.

For the group check, take the name "web_farm". If a composite target has that name, the result is true now and true afterwards. If only a target of some other type has it, the result is false in both cases, because the target_type='composite' condition stays in the query. The comment explaining that restriction is about this query and not about running queries in general, so it has to move with the SQL into isGroupNameExisted.

The failure path matters as much as the answers. Neither method catches SQLException today; it propagates once the finally block has called JDBCUtil.close on the statement and result set. The helper declares SQLException and keeps that same finally block, so a failure while preparing, binding or executing still reaches the caller. Both references still start as null, so close is called with the same arguments as now when preparation itself fails. A null value is also bound through setString just as before, with no new check in front of it. The connection remains the caller's to manage, as neither the checks nor the helper close it.

A test should pin down each public method with a matching row and with no row, plus a group name that exists only under a non-composite type. It would also be worth using a stubbed connection whose statement throws on executeQuery, and asserting that the SQLException comes out and the statement has been closed. Running those cases through both public methods confirms that each passes its own query and value, which is the one thing left for them to get wrong.

@@ -156,27 +156,9 @@
    
    /* Check if the Channel with the given GUID is a ULN channel */
    public static boolean isULNChannel(Connection conn, String guid) throws SQLException{
-	   
-	   boolean found = false;
-	   PreparedStatement pStmt = null;
-      ResultSet rs = null;
-      
-      try{
-         pStmt = conn.prepareStatement("SELECT CHANNEL_NAME " +
-			   "FROM MGMT_ECM_ULN_CHANNELS "+
-			   "WHERE CHANNEL_TYPE = 'ULN Channel' and CHANNEL_GUID = HEXTORAW(?)");
-         pStmt.clearParameters();
-         pStmt.setString(1,guid);
-         rs = pStmt.executeQuery();
-         
-         if(rs.next()) {
-		       found = true;
-	      }
-         
-      }finally{
-         JDBCUtil.close(pStmt, rs);
-      }
-	   return found;
+      return hasRow(conn, "SELECT CHANNEL_NAME " +
+                          "FROM MGMT_ECM_ULN_CHANNELS "+
+                          "WHERE CHANNEL_TYPE = 'ULN Channel' and CHANNEL_GUID = HEXTORAW(?)", guid);
    }
 
    /*
@@ -270,22 +252,28 @@
    /* Check whether the group name has already existed in the database or not */
    public static boolean isGroupNameExisted(Connection conn, String groupName) throws SQLException
    {
-	  boolean existed = false;
-	  PreparedStatement pStmt = null;
+      // Only composite targets are checked, so a name used by another target type is not
+      // reported as existing.
+      return hasRow(conn, "SELECT target_name FROM mgmt$target WHERE target_name=? AND target_type='composite'", groupName);
+   }
+   
+   /* Check whether a query with a single string bind value returns at least one row */
+   private static boolean hasRow(Connection conn, String sql, String value) throws SQLException
+   {
+      boolean found = false;
+      PreparedStatement pStmt = null;
       ResultSet rs = null;
       
       try
       {
-         // Only composite targets are checked, so a name used by another target type is not
-         // reported as existing.
-         pStmt = conn.prepareStatement("SELECT target_name FROM mgmt$target WHERE target_name=? AND target_type='composite'");
+         pStmt = conn.prepareStatement(sql);
          pStmt.clearParameters();
-         pStmt.setString(1, groupName);
+         pStmt.setString(1, value);
          rs = pStmt.executeQuery();
  
          if(rs.next())
          {
-            existed = true;
+            found = true;
          }
       }
       finally
@@ -293,7 +281,7 @@
          JDBCUtil.close(pStmt, rs);
       }
       
-      return existed;
+      return found;
    }
    
    /* Handle the event when clicking the 'Validate GPG Key' and 'Import GPG Key'
